Ad loads in GpSplashAdManager are asynchronous, but every result is applied to the single stored ad without checking which load it came from. If release() runs while a load is pending, the ad still appears afterwards. If two loads overlap, the older one finishing last can overwrite or discard the ad the newer one delivered.

Released loads must never bring an ad back, and an older load must not touch what a newer successful load stored, even once that newer ad has been used. Other load outcomes and the existing analytics events should stay as they are.

GpSplashAdManager keeps one ad in the interstitialAd field, and the results of InterstitialAd.load arrive later through a GpSplashLoadCallback. That callback only knows its placementId. When onAdLoaded runs, it assigns the manager's field unconditionally, and when onAdFailedToLoad runs, it sets the field to null unconditionally. Neither method can tell whether the load it reports on is still relevant, so the final state depends on the order in which results arrive.

The first consequence concerns release(). It sets callback and interstitialAd to null, but a load that is already under way continues. Suppose loadAd is called with the id "a" and release() follows before the result arrives. Today the later success writes the ad into interstitialAd, so the manager holds an ad again after its owner has let go of everything. MobileSplashAdService forwards its release to this object, so its callers can reasonably expect that nothing comes back afterwards.

The second consequence concerns overlapping loads. Suppose loadAd("a") is followed by loadAd("b"), "b" succeeds first, and "a" then fails. Today the success of "b" fills the field and the failure of "a" empties it, so a usable ad is lost because of an obsolete request. If "a" succeeds late instead, its ad replaces the one from "b", and a caller who then shows "b" gets the ad from the other unit.

What is missing is an order between loads. I give each load an Int id by incrementing lastLoadId when the callback is constructed, and I keep a second number, settledLoadId, which marks the point up to which results are no longer welcome. A result may touch interstitialAd only if its loadId is greater than settledLoadId. A successful load raises settledLoadId to its own id when it stores its ad, and release() raises it to lastLoadId, which covers every load started so far.

With those rules the first example ends differently. The load of "a" has id 1, release() sets settledLoadId to 1, and the late success compares 1 > 1, which is false, so the field stays null. In the second example "a" has id 1 and "b" has id 2. The success of "b" sets settledLoadId to 2, and the failure of "a" then compares 1 > 2, which is false, so the ad from "b" survives. A late success of "a" is turned away by the same comparison.

A simpler rule would accept only results whose id equals lastLoadId. I reject it because it takes ads away from callers in harmless cases. If "a" finishes while "b" is still loading, the ad from "a" is available today, and it should remain available until "b" has something to say. Comparing against settledLoadId allows this: 1 > 0 holds, so "a" is stored, and 2 > 1 holds later, so "b" replaces it. Comparing placementId values would not work either, because two loads can use the same ad id.

A failure deliberately leaves settledLoadId alone. If "b" fails first and "a" succeeds afterwards, the ad from "a" is still stored, as it is now, because no newer load has delivered anything better. A failure of the newest load also continues to discard an ad kept from an earlier load. That behaviour is described in the present comment, and changing it would be a separate decision. One case does become stricter: once a newer load has stored its ad, an older success is dropped even if the newer ad has already been used. I accept that, since the class comment says that a new loadAd is needed before every display.

The analytics calls stay outside the new conditions. logShow still runs for each successful load and logReward for each failed one, because those results really did arrive, and the counts should not shift because of how the manager treats the ad. The message "InterstitialAd was loaded." would be misleading on its own when the ad is dropped, so I add a debug message for that case. Several comments need to follow: the class comment and the one on release() should mention pending loads, and the failure comment should say which ads it can discard.

The two counters are plain Int fields, like the other unsynchronised state here. The SDK most likely expects loads to start on the main thread and delivers its callbacks there, so I see no need for atomics. The constructor of GpSplashLoadCallback gains a parameter, but the class is internal and is probably created only in loadAd, so the signatures of loadAd and release() do not need to change.

Tests should drive the callbacks directly, in chosen orders. They should pin down a success after release(), a failure and a success of an older load after a newer success, and a fresh load after release(), which must still be stored. They should also check that an older success is kept when the newer load has failed or is still pending, and that analytics receives its event even when the ad itself is ignored.

@@ -2,7 +2,8 @@
  * Manages a Google Mobile Ads interstitial in its own singleton, following the same load, show and
  * event path as GpInterstitialAdManager but with separate fields, so this ad and that one are
  * loaded and tracked independently. loadAd starts an asynchronous load whose GpSplashLoadCallback
- * stores the ad, and show attaches a GpSplashContentCallback that clears the ad once it is shown
+ * stores the ad, unless a newer load has already stored one or release ran while it was pending.
+ * show attaches a GpSplashContentCallback that clears the ad once it is shown
  * or fails to show. Events go to the PlacementListener stored by the latest loadAd and to
  * GpAdContext.analytics. A new loadAd is needed before every display.
  */
@@ -30,6 +31,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Id of the most recent load started by loadAd; each load gets the next higher id.
+     */
+    private var lastLoadId = 0
+    /**
+     * Results of loads with this id or a lower one no longer touch interstitialAd. A load raises
+     * it to its own id when it stores an ad, and release raises it to lastLoadId. A failed load
+     * leaves it alone, so an older load that is still pending can deliver its ad.
+     */
+    private var settledLoadId = 0
+    /**
      * Listener from the latest loadAd, read by every pending callback at event time.
      */
     private var callback: PlacementListener? = null
@@ -52,16 +63,19 @@
             context,
             adId,
             adRequest,
-            GpSplashLoadCallback(adId)
+            // The id lets the callback recognise that its result has arrived too late.
+            GpSplashLoadCallback(adId, ++lastLoadId)
         )
     }
 
 
     /**
      * Drops references without destroying the ad; a later show then logs the 10086 failure to
-     * analytics with no listener to notify.
+     * analytics with no listener to notify. Loads still pending are not cancelled, but their
+     * results no longer store or clear an ad.
      */
     fun release() {
+        settledLoadId = lastLoadId
         callback = null
         interstitialAd = null
     }
@@ -86,13 +100,24 @@
         GpAdLogger.info("GpSplashAdManager", "InterstitialAd is null")
     }
 
-    internal class GpSplashLoadCallback(private val placementId: String) :
-        InterstitialAdLoadCallback() {
+    /**
+     * loadId orders this load among all loads started by loadAd.
+     */
+    internal class GpSplashLoadCallback(
+        private val placementId: String,
+        private val loadId: Int
+    ) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             GpAdLogger
                 .info("GpSplashAdManager", "InterstitialAd was loaded.")
-            // Qualified because the parameter shadows the field of the same name.
-            GpSplashAdManager.interstitialAd = interstitialAd
+            if (loadId > settledLoadId) {
+                settledLoadId = loadId
+                // Qualified because the parameter shadows the field of the same name.
+                GpSplashAdManager.interstitialAd = interstitialAd
+            } else {
+                // A newer load has stored its ad, or release ran while this load was pending.
+                GpAdLogger.debug("GpSplashAdManager", "InterstitialAd ignored, load is outdated")
+            }
             GpAdContext.analytics?.logShow(interstitialAd.adUnitId)
         }
 
@@ -103,8 +128,11 @@
                     "InterstitialAd onAdFailedToLoad adErrorMessage:${adError.message}"
                 )
             // This is the manager's field, so a failed load also discards an ad kept from an
-            // earlier successful load; the failure is logged to analytics only.
-            interstitialAd = null
+            // earlier successful load, but never one stored by a newer load; the failure is
+            // logged to analytics only.
+            if (loadId > settledLoadId) {
+                interstitialAd = null
+            }
             GpAdContext.analytics?.run {
                 logReward(placementId, adError.code, adError.message)
             }
